Shop listings keep their coordinates, comment total and counts as raw text, and nothing in the listing gives them as numbers. Sorting shops by counts or comment total with the text itself ranks "10" ahead of "9". A caller that parses the coordinates for a distance crashes when a value is empty or absent. The listing should offer a dependable numeric reading of these four values: surrounding spaces ignored, and a fixed, documented result when a value is missing or not a number. The stored text and the existing getters and setters must stay exactly as they are.

Today BaiDuModel is a plain holder of seventeen String properties. coordX, coordY, commentTotal and counts are stored as given and returned as given. The field comments already name the weakness. Coordinates are text, so every caller that needs a number "must parse coordX and coordY itself". commentTotal and counts, compared as strings, put "10" before "9". Nothing in the class reads these fields the way they are meant to be read, so any code that ranks shops or measures distances from them gets the wrong answer or an exception.

Two concrete failures follow from the present lines. Take counts "10" and "9". "10".compareTo("9") is negative because '1' sorts before '9', so a list ordered by getCounts puts the busier shop ahead of the quieter one. Take a coordX that was never filled in. getCoordX returns null, and Double.parseDouble(null) throws a NullPointerException. An empty string, which the class accepts as readily as any other, throws a NumberFormatException. Every caller has to repeat the same defensive parsing, and any one that forgets it breaks.

I want the listing itself to own one interpretation of these values. I will add coordXAsDouble and coordYAsDouble, which return a double, and commentTotalAsInt and countsAsInt, which return an int. Two private static helpers, toDouble and toInt, do the parsing, so the rules live in one place. The existing getters keep returning the raw String unchanged. Callers that read getShopId, getShowName or the text getters see no difference, and nothing that serialises the bean from its getters picks up new properties. That last point is why I avoid a get prefix on the new methods. A name such as getCountsValue could look like an extra bean property to getter-based JSON tools and change the serialised form of a listing. The AsDouble and AsInt names stay outside that convention.

Another option the code suggests is to change the field types to double and int. That would break every setter call that passes text today and every getter caller that expects a String, and it would change whatever the bean is bound to. A second option is to parse inside the setters and reject bad input, but the class deliberately accepts any string, and throwing there would turn harmless incomplete data into failures. Read-only numeric views leave storage alone and fix only the interpretation.

For the fallback values, a coordinate has no safe neutral number. 0.0 is a real place, and a distance to it would look plausible and be wrong. So toDouble returns Double.NaN for null, blank or unparsable text. A caller can test for NaN, and any arithmetic on it yields NaN instead of a misleading distance. An input such as "Infinity" parses successfully in Java, but it is no coordinate, so an infinite result maps to NaN as well. For commentTotal and counts, 0 is a fair stand-in for "no data" when ordering, so toInt returns 0 for null, blank or non-numeric text. Both helpers trim before parsing. Integer.parseInt(" 12") throws on the leading space, while Double.parseDouble tolerates surrounding whitespace, and trimming first gives both the same rule and lets the blank check catch a value that is only spaces.

Under the new lines, counts "10" and "9" give countsAsInt 10 and 9, so a numeric ordering puts the quieter shop first. A counts of " 12 " gives 12 where Integer.parseInt would have thrown. A coordX of null or "" gives Double.NaN from coordXAsDouble instead of an exception, and "116.40" gives 116.4. A commentTotal of "abc" gives 0.

There are edge cases I accept. A counts written with a decimal part, such as "12.0", is not an integer to Integer.parseInt, so countsAsInt reports 0 for it. A value beyond the int range also falls back to 0. I will not widen the parsing for these. The field comments state that a non-numeric value reads as 0, and a count that large is not a realistic shop count. A negative count parses as given, because the class has never validated ranges and this change is not the place to start.

Three comments become inaccurate and need mending. The file header says each getter returns the raw text with no parsing, which stays true, but it should now mention the numeric readers and their fallbacks. The coordY comment tells callers to parse the coordinates themselves. It should instead point to coordXAsDouble and coordYAsDouble and warn that the result may be NaN. The counts comment keeps its warning about string comparison and gains a pointer to commentTotalAsInt and countsAsInt, along with the rule that missing or non-numeric values read as 0.

A test should pin down the documented results. "10" and "9" must give 10 and 9 for both counts and commentTotal. Null, "", "   " and "abc" must give 0 for the int readers and NaN for the double readers. " 12 " must give 12. "116.40" must give 116.4, and "Infinity" must give NaN. After any setter, the corresponding raw getter must still return the identical string reference, which confirms that storage is untouched. toString needs no test change, because no field is added or renamed.

@@ -3,7 +3,9 @@
  * phone, opening and closing times, X and Y coordinates, taste, environment and service values, a
  * comment total and comment text, an image name, a description, a shop id and a counts value. Each
  * setter stores the given reference as is and each getter returns it, with no parsing, trimming or
- * validation, so numbers and times stay text and unset properties read as null.
+ * validation, so numbers and times stay text and unset properties read as null. The coordinates,
+ * the comment total and the counts value can also be read as numbers through separate methods that
+ * trim the text and fall back to a fixed value when it is missing or not a number.
  */
 package com.daldalia.restaurants.home.bean;
 
@@ -11,8 +13,8 @@
 	private String commentTotal;
 	private String imageName;
 	/**
-	 * Coordinates are kept as text, so a caller that needs a number must parse coordX and coordY
-	 * itself and handle null or non-numeric values.
+	 * Coordinates are kept as text. coordXAsDouble and coordYAsDouble read them as numbers and give
+	 * Double.NaN when the text is null, blank or not a finite number, so a caller must check for NaN.
 	 */
 	private String coordY;
 	/**
@@ -33,7 +35,9 @@
 	private String commentContent;
 	private String service;
 	/**
-	 * commentTotal and counts are also text, so comparing them as strings puts "10" before "9".
+	 * commentTotal and counts are also text, so comparing them as strings puts "10" before "9";
+	 * commentTotalAsInt and countsAsInt give their values as numbers for ordering, with 0 standing
+	 * for a missing or non-numeric value.
 	 */
 	private String counts;
 	public String getCommentTotal() {
@@ -72,6 +76,12 @@
 	public void setCoordX(String coordX) {
 		this.coordX = coordX;
 	}
+	public double coordXAsDouble() {
+		return toDouble(coordX);
+	}
+	public double coordYAsDouble() {
+		return toDouble(coordY);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -137,6 +147,41 @@
 	}
 	public void setCounts(String counts) {
 		this.counts = counts;
+	}
+	public int commentTotalAsInt() {
+		return toInt(commentTotal);
+	}
+	public int countsAsInt() {
+		return toInt(counts);
+	}
+	private static double toDouble(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static int toInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
 	public String toString() {
